makePhotoImg builds the thumbnail and original file names from the wrong part of the uploaded name. A name with more than one dot is judged by its second segment, so "P_1.v2.png" is rejected. A ".jpeg" file is refused outright. A trailing dot such as "a." fails with an index error instead of the usual "부적합한 파일명" message. The suffix swap can hit an earlier "jpg" inside the name. With an option name, a thumbnail suffix without "_" produces the wrong file name. Names should follow the real final extension and the configured suffix.

Today makePhotoImg first checks that srcFileNm contains a dot and then splits it with split("[.]"). Only tmp[1], the segment right after the first dot, is compared against jpg, png and gif. The thumbnail path is then produced by replaceFirst with patterns such as "(?i)(.jpg|.jpeg)". Inside those patterns the dot is unescaped and nothing anchors them to the end of the name. So the code judges the type from one part of the name and changes another part, and neither is reliably the real extension.

This goes wrong in several concrete ways. "P_1.v2.png" has tmp[1] equal to "v2", so a valid PNG is rejected. "a.jpeg" has tmp[1] equal to "jpeg", which matches none of the three checks, so it is rejected as well, even though the jpg pattern was clearly written to handle ".jpeg". "a." splits into just ["a"] because split drops trailing empty strings, so tmp[1] throws ArrayIndexOutOfBoundsException instead of the friendly message. "ajpg.jpg" passes the check, but the unanchored pattern first matches "ajpg" at index 0, and the thumbnail becomes "_thumb.jpg.jpg".

The option rename has a separate weakness. It keeps everything from the last "_" in the thumbnail path and puts option in front of it. That only works when THUMB_SUFFIX starts with an underscore and no later underscore exists. init accepts any suffix. With "-s" and "P_1.png", the thumbnail path ends in "P_1-s.png", the last "_" is the one inside "P_1", and the result is "X_1-s.png". Now take a folder like "/tmp/P_1/" with suffix "-s" and the file "a.png". The last "_" then sits in the folder name, and the result is "/tmp/P_1/X_1/a-s.png", which lands in a directory that does not exist. If there is no underscore anywhere, substring(-1) throws.

The fix is to take the extension from the last dot and the base name from everything before it. The thumbnail's format is then decided once: jpg for jpg or jpeg, png for png, and png for gif, keeping today's rule that gif gets only a png thumbnail. The thumbnail path is built directly as base name plus THUMB_SUFFIX plus "." plus that format, so no regex replacement happens at all. The rejection message and its exception type stay the same for every name that is not accepted, and it now also covers the trailing-dot case.

For the option branch, the thumbnail name is now built the same way: the folder part up to the last "/", then option, then THUMB_SUFFIX, then the decided format. That no longer depends on where an underscore sits. The original's option branch already uses lastIndexOf("."), which now agrees with the new rule, so it stays. The two ImageIO.write calls now receive the decided format instead of asking Files.getFileExtension to parse the path again. For every path built here that gives the same value, but the format written and the name chosen now come from a single decision. Files is still needed for Files.write on the original. The comment that describes "a.b.jpg" being judged by "b" becomes false and is rewritten. The option comment changes too, and so does the javadoc of srcFileNm and option.

I considered keeping split and simply reading tmp[tmp.length - 1]. That would still leave the replaceFirst problem, but it no longer fails on "a.". Escaping and anchoring the regexes would fix the swap, but building the name from its parts is simpler and cannot match inside the base name.

Checking the existing uses: "P_1.png" with a null option still gives "P_1_thumb.png" and "P_1.png". With option "X" and a save folder named "P_1/", the thumbnail is still "X_thumb.png" and the original "X.png". Upper-case extensions behave as before: "P_1.PNG" gave "P_1_thumb.png" through the case-insensitive replace and gives the same now. ".jpeg" now works and yields "a_thumb.jpg" plus the original "a.jpeg", which matches what the old jpeg pattern intended. A name that starts with a dot, such as ".jpg", gives "_thumb.jpg" in both versions. The containment check with isInsideSaveDir still runs on both final paths before anything is written. A name that climbs out with ".." keeps its base name intact and is rejected there, with the same message as before.

One edge is a dot inside a directory part of srcFileNm, for example "v1.0/a". lastIndexOf picks "0/a" as the extension, which matches nothing, so the name is rejected. Today tmp[1] is also "0/a", so the result is unchanged. I leave that alone rather than widen what is accepted.

Tests should pin down that "P_1.v2.png" yields "P_1.v2_thumb.png", that "a.jpeg" is accepted with a jpg thumbnail, that "ajpg.jpg" yields "ajpg_thumb.jpg", and that "a." raises the regular Exception rather than an index error. They should also cover init with suffix "-s" and option "X", and check that the thumbnail is "X-s.png" in the configured folder, even when that folder's name contains an underscore.

@@ -83,8 +83,8 @@
 	 * @param ic
 	 *            : 섬네일로 저장할 (리사이즈된) 이미지 아이콘
 	 * @param is : 원본사진을 복사하기 위한 inputStream
-	 * @param srcFileNm   : 원본사진 파일명 (확장자 포함해서 작성)
-	 * @param option      : 저장 파일명을 대체할 문자열 (null이면 srcFileNm 사용)
+	 * @param srcFileNm   : 원본사진 파일명 (확장자 포함해서 작성, 마지막 '.' 뒤를 확장자로 본다: jpg, jpeg, png, gif)
+	 * @param option      : 저장 파일명을 대체할 문자열 (null이면 srcFileNm 사용, 섬네일은 option + 섬네일 접미사)
 	 * 
 	 * @return 섬네일 이미지의 Base64 문자열과 섬네일/원본사진 경로
 	 */
@@ -92,33 +92,37 @@
 		PhotoImg photoImg = new PhotoImg();
 		
 		String saveThumbPath = null;
+		String thumbExt = null; // 섬네일 저장 형식 (jpg 또는 png)
 		String saveOrgPath = null;
 		BufferedImage bi = null;
 		Image img = null;
 		
 		try {
-			// Only the segment after the first dot decides the type, so "a.b.jpg" is judged by
-			// "b".
-			if (srcFileNm.indexOf(".") < 0) { throw new Exception(String.format("부적합한 파일명[%s] 입니다.",srcFileNm)); }	
-	
-			String[] tmp = srcFileNm.split("[.]");
-	
-			// 섬네일 파일이 저장될 경로를 설정한다.
-			if (tmp[1].equalsIgnoreCase("jpg")) saveThumbPath = PHOTO_SAVE_PATH.concat(srcFileNm.replaceFirst("(?i)(.jpg|.jpeg)", THUMB_SUFFIX + ".jpg"));
-			if (tmp[1].equalsIgnoreCase("png")) saveThumbPath = PHOTO_SAVE_PATH.concat(srcFileNm.replaceFirst("(?i)(.png)", THUMB_SUFFIX + ".png"));
+			// The text after the last dot decides the type, so "a.b.jpg" is judged by "jpg" and
+			// the base name "a.b" is kept as it is.
+			int extIdx = srcFileNm.lastIndexOf(".");
+			if (extIdx < 0) { throw new Exception(String.format("부적합한 파일명[%s] 입니다.",srcFileNm)); }
+
+			String baseNm = srcFileNm.substring(0, extIdx);
+			String ext = srcFileNm.substring(extIdx + 1);
+
+			// 섬네일 파일이 저장될 경로를 설정한다. jpeg는 jpg 확장자로 섬네일을 만든다.
+			if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) thumbExt = "jpg";
+			if (ext.equalsIgnoreCase("png")) thumbExt = "png";
 			// gif는 png 확장자로 섬네일만 만든다. 
-			if (tmp[1].equalsIgnoreCase("gif")) saveThumbPath = PHOTO_SAVE_PATH.concat(srcFileNm.replaceFirst("(?i)(.gif)", THUMB_SUFFIX + ".png"));
-			if (saveThumbPath == null) { throw new Exception(String.format("부적합한 파일명[%s] 입니다.",srcFileNm)); }
+			if (ext.equalsIgnoreCase("gif")) thumbExt = "png";
+			if (thumbExt == null) { throw new Exception(String.format("부적합한 파일명[%s] 입니다.",srcFileNm)); }
+			saveThumbPath = PHOTO_SAVE_PATH.concat(baseNm + THUMB_SUFFIX + "." + thumbExt);
 			
 			
 			saveOrgPath = PHOTO_SAVE_PATH.concat(srcFileNm); // 원본사진파일이 저장될 경로
 
 			// option replaces the base name, and the folder stays. For "P_1.jpg" and option "X", the
-			// thumbnail text between the last "/" and the last "_" ("P_1") gives "X_thumb.jpg", and
-			// the original becomes "X.jpg".
+			// thumbnail becomes option + THUMB_SUFFIX + ".jpg" ("X_thumb.jpg"), whatever characters
+			// the suffix uses, and the original becomes "X.jpg".
 			if(option != null) { 
 				saveThumbPath = saveThumbPath.substring(0, saveThumbPath.lastIndexOf("/")+1) + option
-						+ saveThumbPath.substring(saveThumbPath.lastIndexOf("_"));
+						+ THUMB_SUFFIX + "." + thumbExt;
 				saveOrgPath = saveOrgPath.substring(0, saveOrgPath.lastIndexOf("/")+1) + option + saveOrgPath.substring(saveOrgPath.lastIndexOf("."));
 			}
 
@@ -143,7 +147,7 @@
 				g2.drawImage(img, 0, 0, null);
 				g2.dispose();
 
-				ImageIO.write(bi, Files.getFileExtension(saveThumbPath), new File(saveThumbPath)); // 파일로 저장
+				ImageIO.write(bi, thumbExt, new File(saveThumbPath)); // 파일로 저장
 				
 				// 섬네일이 생성된 후에 ContextPath를 추가해준다.
 				photoImg.thumbImgPath = CONTEXT_PATH.concat(new File(saveThumbPath).getName());
@@ -153,7 +157,7 @@
 				// The thumbnail is encoded a second time into memory, so base64Img holds the
 				// thumbnail, not the original. With useThumbnail false, base64Img and thumbImgPath
 				// stay empty.
-				ImageIO.write(bi, Files.getFileExtension(saveThumbPath), baos); // 스트림으로 기록
+				ImageIO.write(bi, thumbExt, baos); // 스트림으로 기록
 				photoImg.base64Img = BaseEncoding.base64().encode(baos.toByteArray());
 			}
 
